Make the selection controller cope with two kinds of collection that callers can legitimately hand to setValues. If the same entity occurs twice, it is shown as two rows, and select all puts it into the selection twice, so removing it once does not deselect it. If the collection is the controller's own current selection, every value is lost and nothing is selectable afterwards. An entity should be shown and selected once however often it is passed, and setValues should use the collection's content as it is at the call. Order, filtering and when the selection is reset should stay as they are.

I start with setValues, because both problems enter there. It compares the incoming collection with the stored values and, if they differ, calls clear and then fills values from newValues. The comment above the check says that a changed list clears the selection and the visible values before filling. That order is harmless as long as newValues is independent of the controller, and it goes wrong when it is not.

The dependent case is easy to reach. getCurrentSelectedValues is public and returns the list held by the selection property, not a copy. A caller who wants to narrow the choice to what is already picked can naturally pass that list straight back to setValues. Clearing the selection then empties the very list that is about to be read, so addAll copies nothing.

With values: suppose the selectable values are porto and miete, and the selection is just miete. Passing the current selection to setValues finds a difference, clears, and calls addAll on a list that is now empty. The controller ends with no values at all. With a copy taken before clear, the copy holds miete, the selection is emptied as it is for any changed list, and values ends up as miete alone.

The second problem is a collection with repeats. values is a List, so it keeps them, while visibleValues is a HashSet and collapses them. The stream in addFilteredValues passes every occurrence to the adder, so the component gets one row per occurrence. setSelectionWithin likewise lets every occurrence of a visible value through to setAll.

Take miete passed twice, with a filter that accepts it. Today the adder is called twice, visibleValues holds miete once, and selectAll sets the selection to miete, miete. If one occurrence is then removed from the selection, the other remains, so the entity still counts as selected, and a question such as isAllSelected most likely still gets a yes. With each entity taken once, there is one row, the selection is a single miete, and removing it leaves the selection empty.

I could strip the repeats in setValues and store a clean list. I decide against that because of the comparison with the stored values. If the stored list had no repeats but the incoming one did, passing the same collection again would probably look like a change and throw away the selection, unless the comparison were also moved to a cleaned copy. Since values is protected, a subclass may also rely on finding there what was handed in. Keeping the list as given and taking each entity once where rows and selection are built avoids both questions.

The copy goes inside the branch that has already found a difference, just before clear. The comparison therefore still receives newValues itself, exactly as now, and I do not change which collections count as unchanged. That matters because Util.equals may treat a list and another kind of collection differently, and this is not the place to alter that. The consequence is that a list differing from the stored one only in its repeats is judged by the same comparison as before, and I accept that.

In addFilteredValues the distinct step belongs after the filter and before the sort. Two values can be equal and still differ in something the filter looks at, for example if equality rests on an id and the filter on a name. If repeats were dropped first, only the first occurrence would be tested, and a row that appears today could vanish. Filtering first means a value is shown when any of its occurrences matches. The sort then runs on the remaining values with the same comparator.

For the selection, distinct likewise follows the visibility filter. On an ordered stream it keeps the first occurrence, so the selection keeps the order of the stored values. Selecting visibleValues directly would also avoid repeats, but a HashSet has no dependable order, and callers do compare the selection with an ordered list such as miete followed by mieteNebenkosten. For values that are all different, distinct changes nothing, so that expectation still holds.

The distinct step relies on equals and hashCode of the entity. That is no new demand, because visibleValues is already a HashSet and the visibility check goes through it. Two separate entities that happen to be equal are now shown as one row, which fits the way visibility already treats them. One small side effect of copying early is that a null collection that gets as far as the copy now fails before anything is cleared, instead of after.

The comments need to say this as well. The values field should state that it may contain repeats and why, or someone will later tidy them away and disturb the comparison. update and selectAll should promise one row and one selected value per entity. getCurrentSelectedValues should say that its result is not a copy, since that is the cause of the first problem, and setValues should say that such a list is acceptable.

A test should pass a list with miete twice, update with a filter that accepts everything, and check that the component receives it once and that selectAll yields it once. It should also remove that one value and expect an empty selection. A second test should select miete, pass getCurrentSelectedValues to setValues, update, and check that miete can be selected again and porto cannot. Passing the same list with repeats a second time should leave the selection alone, and a pair of equal values of which only the second matches the filter should still produce a row.

@@ -38,6 +38,11 @@
   private final Set<T> visibleValues = new HashSet<>();
   private final Comparator<T> comparator;
   private final SearchSelectionComponents<T> components;
+  /**
+   * The selectable values as they were handed in, in the same order. An entity may occur more than
+   * once here, because {@link #setValues(Collection)} compares the next values with this list.
+   * Rows and selection are built from it with each entity taken only once.
+   */
   protected final List<T> values = new ArrayList<>();
 
   public SearchSelectionController(
@@ -56,7 +61,8 @@
   protected abstract void selectedValuesChanged(List<T> newSelectedValues);
 
   /**
-   * Updates the list of values to display.
+   * Updates the list of values to display. An entity that occurs more than once among the
+   * selectable values gets a single row; two values are the same entity if they are equal.
    *
    * @param filter A {@link Predicate} to filter the values with
    */
@@ -70,14 +76,22 @@
   /**
    * Sets the values to select
    *
-   * @param newValues Values that are selectable
+   * <p>The collection may contain an entity more than once; it is still shown and selected only
+   * once. The collection may also depend on the state of this controller, like the list returned
+   * by {@link #getCurrentSelectedValues()}. Its content at the time of the call becomes
+   * selectable.
+   *
+   * @param newValues Values that are selectable, repeated values are allowed
    */
   public void setValues(Collection<T> newValues) {
     // An unchanged list keeps the current selection; a changed list clears the selection and
     // visible values before filling.
     if (!Util.equals(this.values, newValues)) {
+      // Copied before clearing, because newValues may be the selection itself or a view of the
+      // current values, which would be empty afterwards.
+      List<T> copiedValues = new ArrayList<>(newValues);
       this.clear();
-      this.values.addAll(newValues);
+      this.values.addAll(copiedValues);
     }
   }
 
@@ -88,7 +102,10 @@
     values.clear();
   }
 
-  /** Selects all currently visible values. */
+  /**
+   * Selects all currently visible values. Each of them is selected once, even if it occurs more
+   * than once among the selectable values.
+   */
   public void selectAll() {
     // Hidden values are not selected, because setSelectionWithin filters by visibleValues.
     setSelectionWithin(values);
@@ -100,6 +117,12 @@
     setSelectionWithin(new ArrayList<>());
   }
 
+  /**
+   * Returns the list that holds the current selection. This is not a copy, so it changes with the
+   * selection and becomes empty when the selection is cleared.
+   *
+   * @return the currently selected values
+   */
   public ObservableList<T> getCurrentSelectedValues() {
     return currentSelectedValues.get();
   }
@@ -117,7 +140,11 @@
   private void setSelectionWithin(Collection<? extends T> values) {
     // setAll replaces the whole selection, so values selected earlier but now hidden are dropped.
     currentSelectedValues.setAll(
-        values.stream().filter(Predicates.in(visibleValues)).collect(Collectors.toList()));
+        // Repeated values are selected once, so that removing a value once really deselects it.
+        values.stream()
+            .filter(Predicates.in(visibleValues))
+            .distinct()
+            .collect(Collectors.toList()));
   }
 
   private void addFilteredValues(Predicate<? super T> filterPredicate, Consumer<T> adder) {
@@ -125,6 +152,9 @@
     visibleValues.clear();
     values.stream()
         .filter(filterPredicate)
+        // One row per entity. Done after filtering, so that an entity is shown if any of its
+        // occurrences matches.
+        .distinct()
         .sorted(comparator)
         .forEach(v -> {
       visibleValues.add(v);
